The Neirong screen's loader gives users almost nothing when a request goes wrong. Every failure shows the same "请求失败", whether the device is offline, the server timed out or something else broke. When the stream finishes without any content, the view is never told anything, so the screen just waits. The last loaded content can also be shown again for a later load that produced nothing, and an empty url is sent off as a request anyway.

Every load should end in either content or a clear message, and the log should record which url failed and why.

Today `loadJxwnr` subscribes to `dataManager.fetchNeirong(url)`. `onNext` stores the emitted value in the presenter field `content`, and `onCompleted` calls `view.onSuccess(content)` only when `content != null`. `onError` prints the stack trace, logs "onError: " at info level and always hands the view the fixed text "请求失败". I see three gaps here. The error text never says what went wrong. A stream that completes without emitting leaves the view with no callback at all. And because `content` is a presenter field that is never cleared, a second load that emits nothing finds the value from the first load and reports it as if it were fresh.

The stale value comes from keeping per-request state on the presenter. The activity creates one presenter, calls `init`, attaches its view and then calls `loadJxwnr`. Any later call on the same presenter shares that field. I could set `content` to null at the top of `loadJxwnr`. That still breaks down when two loads overlap, because the earlier one's `onCompleted` would read whatever the later one stored. I prefer to give the anonymous `Observer` its own `result` field. Each subscription then carries its own value and `onCompleted` decides from that value alone. I keep assigning `content` in `onNext` too, so the presenter field still holds the last emitted Neirong as it does now. I only stop reading it for the success decision, and the comment on `onNext` keeps its meaning.

For the empty stream I add an else branch to `onCompleted`. It logs a warning with the url and calls `view.onError("未获取到内容")`. That keeps the current rule of at most one `onSuccess` per completed stream, and it means a completed stream always ends in exactly one view callback. Rx never calls `onCompleted` after `onError`, so the view cannot get two error callbacks from one stream.

For `onError` I add a small private helper, `describeError`. It walks the cause chain and maps the exception to a short message. `SocketTimeoutException` becomes "请求超时", `UnknownHostException` becomes "网络不可用" and any other `IOException` becomes "网络异常". Everything else falls back to the existing "请求失败", so failures that are not network related show the same text as before. Order matters because both specific types extend `IOException`, so they have to be checked first. I walk causes because an Rx operator or the data layer may wrap the network exception in a runtime exception. `Throwable.getCause` returns null when an exception is its own cause, so the loop ends on the usual chains. The three imports from `java.io` and `java.net` come from the standard library.

I replace `e.printStackTrace()` and the info-level log with `Log.e("请求", "onError: " + url, e)`. The stack trace then goes through the platform log at error level, and it says which url failed. To read `url` inside the anonymous class I declare the parameter `final`. That does not change the method's signature for callers, so `jxwnrPresenter.loadJxwnr(url_qidong)` compiles exactly as before.

An empty or blank url is a failure I can catch before any request is made. At the top of `loadJxwnr` I check for null or `url.trim().isEmpty()`. In that case I log, call `view.onError("请求地址为空")` and return without subscribing. This uses only `String` methods and the `view` that is already expected to be attached, since the activity attaches it before loading. The activity passes a real url, so its path is unchanged.

Two examples. Suppose the device has no network and the fetch fails with an `UnknownHostException`. Today the view gets "请求失败" and the log shows "onError: " with a printed trace. With the change the view gets "网络不可用" and the log has an error entry naming the url, with the trace attached. Now suppose a first load emits a Neirong A, and a second load on the same presenter completes without emitting. Today the second `onCompleted` sees `content` still holding A and calls `onSuccess(A)` again. With the change that observer's `result` is null, so the view gets "未获取到内容" instead.

The header comment describes only the happy path. I extend it with one sentence saying that failures reach the view as a short message that separates timeouts, unreachable hosts, other network errors, an empty url and a stream without content. That keeps the documented contract in line with the behaviour.

A test should pin down the following with a stubbed `DataManager` and a recording view:
- a `SocketTimeoutException` wrapped in a `RuntimeException` yields "请求超时"
- a bare `UnknownHostException` yields "网络不可用"
- a generic `IOException` yields "网络异常"
- an `IllegalStateException` still yields "请求失败"
- an empty observable yields exactly one `onError("未获取到内容")` and no `onSuccess`
- a blank url yields "请求地址为空" and never calls `fetchNeirong`
- a second load that emits nothing does not repeat the first load's content

@@ -2,7 +2,8 @@
  * Loads a Neirong for a url through DataManager.fetchNeirong and shows it on an attached JxwView.
  * The constructor stores the Context that init later passes into DataManager, so the order is
  * constructor, init, attachView, then loadJxwnr. Work is subscribed on an io thread and observed
- * on the Android main thread.
+ * on the Android main thread. Failures reach the view as a short message that tells timeouts,
+ * unreachable hosts, other network errors, an empty url and a stream without content apart.
  */
 package com.lanlelin.yuanyouqihuo.server.presenter;
 
@@ -19,6 +20,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class JxwnrPresenter {
     private DataManager dataManager;
@@ -42,31 +47,43 @@
         this.view = (JxwView) view;
     }
 
-    public void loadJxwnr(String url) {
+    public void loadJxwnr(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("请求", "loadJxwnr: empty url");
+            view.onError("请求地址为空");
+            return;
+        }
         Subscription subscription=dataManager.fetchNeirong(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Neirong>() {
+                    // Belongs to this load only, so a later load that emits nothing cannot
+                    // report the Neirong of an earlier one.
+                    private Neirong result;
+
                     @Override
                     public void onNext(Neirong res) {
                         // Keeps the emitted Neirong; onCompleted reads it, so there is at most one
                         // onSuccess per completed stream.
+                        result=res;
                         content=res;
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (content != null) {
+                        if (result != null) {
                             Log.i("请求", "onCompleted: ");
-                            view.onSuccess(content);
+                            view.onSuccess(result);
+                        } else {
+                            Log.w("请求", "onCompleted: no content for " + url);
+                            view.onError("未获取到内容");
                         }
 
                     }
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.i("请求", "onError: ");
-                        view.onError("请求失败");
+                        Log.e("请求", "onError: " + url, e);
+                        view.onError(describeError(e));
 
                     }
                 })
@@ -74,4 +91,19 @@
         subscriptions.add(subscription);
     }
 
+    private String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常";
+            }
+        }
+        return "请求失败";
+    }
+
 }
